The cash-out screen has two grids of cash-out amounts, and each grid's adapter remembers which amount is chosen. That choice can be set from outside but never read back, and nothing reports when it changes. The screen therefore has to track the chosen amount and clear the other grid on its own.

The adapter should report the current choice, both as an index and as the chosen cash-out entry, and it should tell one interested party each time the choice really changes. Existing calls that set or clear the selection must behave exactly as they do now.

The adapter keeps a single `selectedPosition`, starting at -1. `setSelectedPosition` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged`, and `getView` uses the index to switch the check icon, the background and the quick marker. The field is private and there is no getter. Once the screen has pushed an index in, the adapter is a write-only store of the user's choice.

The screen creates one adapter for the quick list and one for the common list. It clears the common grid with `setSelectedPosition(-1)` and sets it with the clicked position. To know what the user picked, for example when the withdrawal is submitted, it has to keep its own copy of the index and look the item up in the list again. That duplicates the state the adapter already holds. Two grids that must stay mutually exclusive also need some notice when one of them changes.

I want three things. The first is a way to read the stored index. The second is a way to get the chosen `CashOutWay` directly. The third is a callback that fires when `setSelectedPosition` really changes the index. The callback belongs inside `setSelectedPosition`, after `notifyDataSetChanged`, because that method is the single place the index changes. Putting it there means the listener sees the same state the redraw uses, and any code that moves the selection, including the clear with -1, gets reported. I considered wiring an item-click listener into the adapter instead. Clicks belong to the grid, not the adapter, and the screen already turns clicks into `setSelectedPosition` calls, so hooking the setter covers both clicks and code-driven changes.

The listener is a small nested interface with one method that takes the chosen item and the position. I keep a single listener, set through a setter that also accepts null to remove it. Android adapters usually work this way, and nothing here needs more than one observer. I pass the item as well as the index so a listener does not have to cast `getItem` itself.

Reading the item has one edge case. The constructor keeps the list by reference, so the list can shrink after a selection is stored. The getter therefore returns null when the index is negative or not below `getCount()`, and only otherwise casts `getItem(selectedPosition)`. The callback uses the same getter. A clear with -1 reports a null item and position -1, and a stale out-of-range index also reports null instead of throwing from `List.get`. The index getter returns the stored value unchanged, which is -1 when nothing is selected.

The early return stays in front of both the redraw and the callback, so setting the same index twice is silent. This also matters for the two-grid case. Suppose the quick grid's listener clears the common grid and the common grid's listener clears the quick grid. The third clear lands on an adapter that is already at the requested index and stops there, so the two cannot bounce forever. Listeners that only care about real picks can ignore calls where the item is null.

Two examples. Calling `setSelectedPosition(2)` on a fresh adapter over three entries today stores 2, redraws and tells nobody. With the change it stores 2, redraws, and then calls the listener with the third `CashOutWay` and 2. Reading back then gives 2 and that same entry. Calling `setSelectedPosition(-1)` afterwards today clears the highlight silently. With the change it clears the highlight and calls the listener with null and -1, and the item getter returns null from then on. Calling `setSelectedPosition(2)` twice in a row redraws and notifies only once, as the redraw does today.

Callers keep working unchanged. The constructor, `setSelectedPosition` and its handling of -1, and everything `getView` draws stay as they are. When no listener is registered the new branch does nothing, so the screen's current calls behave exactly as before. The class header comment says `setSelectedPosition` only stores an index and redraws, and the method's doc says only the redraw is skipped. Both need updating to mention the callback and the read-back.

A test should pin down several things. A fresh adapter reports -1 and a null item. A change fires the listener once, with the right item and position, and only after the data-changed notification. Repeating the same index fires nothing. Clearing with -1 reports null and -1. Removing entries from the backing list so the stored index falls off the end makes the item getter return null instead of throwing. Setting the listener to null stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of cash-out amounts. Each row is inflated from item_cash_out_way and shows its
  * amount in 元 and its price in 享币. The constructor is visible only within this package and keeps
- * the list by reference for every adapter callback. setSelectedPosition stores one index and
- * redraws the list. getView uses that index both to highlight the row and to decide whether the
- * row's quick marker appears.
+ * the list by reference for every adapter callback. setSelectedPosition stores one index, redraws
+ * the list and tells a registered OnSelectionChangedListener about the new choice; the choice can
+ * also be read back with getSelectedPosition and getSelectedItem. getView uses that index both to
+ * highlight the row and to decide whether the row's quick marker appears.
  */
 package com.ralmenix.smartcommunity.ui.cash;
 
@@ -26,8 +27,11 @@
     private List<CashOutWay> cashOutWays;
 
     private int selectedPosition = -1; // 默认没有一个方式被选择
+
+    private OnSelectionChangedListener selectionListener; // 选择变化的回调
     /**
-     * Skips the redraw when the index is unchanged; passing -1 clears the highlight on every row.
+     * Skips the redraw and the callback when the index is unchanged; passing -1 clears the
+     * highlight on every row and reports a null item to the listener.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -35,10 +39,21 @@
         }
         selectedPosition = position;
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem(), position);
+        }
     }
 
     CashOutWayAdapter(List<CashOutWay> cashOutWays) {
         this.cashOutWays = cashOutWays;
+    }
+
+    /**
+     * Registers the callback told about every change of the selected index, or removes it when
+     * given null. Only one listener is kept.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,6 +70,24 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the row's place in the list rather than the item.
         return position;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cash-out way, or null when nothing is selected or the index no longer
+     * falls inside the list (the list is kept by reference and may have shrunk).
+     */
+    public CashOutWay getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (CashOutWay) getItem(selectedPosition);
     }
 
     @Override
@@ -103,6 +136,14 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelectedPosition changes the selected index. The item is null when the
+     * selection is cleared with -1 or the index lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CashOutWay cashOutWay, int position);
+    }
+
     class CashOutWayViewHolder {
         private ImageView checkIcon; // 是否被选中的图标
         private TextView moneyText; // 提现
